Once an SSAProduct has been made read-only, setVersion refuses to change it. But both import paths still overwrite Version without complaint, so a shared read-only product can be silently changed by re-parsing. Imports should refuse a read-only object in the same way and leave it unchanged.

The read-only contract of this class lives only in setVersion, which checks isReadonly and throws before touching the field. The two import routes, initByAttributes for SAX and importFromElement for DOM, assign this.version directly. They never consult isReadonly. So an object that callers treat as frozen can still have its Version replaced by anyone who feeds it an element or an attribute set. For example, take a read-only product holding "1.0" and import an element SSAProduct with Version="2.0". Today that leaves version as "2.0" with no error. With the fix it raises a ValidationException and version stays "1.0".

The obvious shortcut is to route both paths through setVersion, but that throws java.lang.Error. In initByAttributes the catch blocks only take RuntimeException and Exception, so an Error would escape the parser unwrapped. In importFromElement it would break the declared ValidationException contract. Instead I throw a ValidationException that carries the same text setVersion uses. In initByAttributes it sits inside the existing try, so the catch wraps it in a SAXException like the missing-Version case. In importFromElement it propagates as declared.

Ordering matters. In importFromElement I place the check after the element-name test. That way a wrongly named element still gets the existing "can't import element" message whatever the read-only state is. The check comes before the Version attribute is read, so a read-only object missing Version now reports the read-only problem rather than the required-attribute one. In both paths the check must come before any assignment, so the old value is never touched. Objects that are not read-only behave exactly as before. The doc comments above both methods should mention the new rejection.

A test should mark a product read-only after setting Version "1.0". Calling importFromElement with Version "2.0" must throw ValidationException and getVersion must still return "1.0". Calling initByAttributes must throw a SAXException whose cause is a ValidationException, again with no change. A writable object must still import normally.

@@ -79,11 +79,13 @@
 	}
 
 	/**
-	 * A missing Version raises a ValidationException, which the catch below wraps in a
-	 * SAXException for the parser.
+	 * A missing Version, or a call on a read-only object, raises a ValidationException, which the
+	 * catch below wraps in a SAXException for the parser; a read-only object keeps its Version.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
+			if (isReadonly())
+				throw new ValidationException("The schema object is got by readonly, can't be changed!");
 			String value = attris.getValue("Version");
 			if (value == null)
 				throw new ValidationException("SSAProduct/Version: attribute is required!");
@@ -106,11 +108,14 @@
 
 	/**
 	 * Accepts only an element named exactly SSAProduct; any other name is rejected before Version
-	 * is read.
+	 * is read. A read-only object is then rejected with a ValidationException and keeps its
+	 * Version.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"SSAProduct".equals(element.getNodeName()))
 			throw new ValidationException("SSAProduct: can't import element(" + element.getNodeName() + ")!");
+		if (isReadonly())
+			throw new ValidationException("The schema object is got by readonly, can't be changed!");
 		String value = XMLHelper.getAttribute(element, "Version");
 		if (value == null)
 			throw new ValidationException("SSAProduct/Version: attribute is required!");
